Every property change the viewer filter reports becomes its own undo step. Editing a value in the property inspector can fire one change per keystroke or per adjustment, so undoing a single edit can take many Undo presses. Consecutive changes to the same property of the same object, made in quick succession, should undo and redo as one step that restores the value from before the run. A run that ends where it began should not count as a step. Undo should be enabled only when there is something that can actually be undone. Each step should carry the property's name for display.

Today `propertyChange` repaints and then, unless an undo or redo is replaying, hands the `UndoManager` an anonymous `AbstractUndoableEdit` that holds the whole `PropertyChangeEvent`. Its `undo` writes back `e.getOldValue()` and its `redo` writes back `e.getNewValue()`, through `set`, which finds the setter by `PropertyDescriptor`. The anonymous edit keeps the default `addEdit`, which refuses to absorb anything. So the history gets exactly one entry per event, and an event is the finest grain there is.

That grain is too fine for a property inspector. Take a node whose `name` is edited from "A" to "Abc" by typing two characters. If the inspector commits on each keystroke, the filter reports "A"→"Ab" and then "Ab"→"Abc". Under the present code that is two history entries: the first Undo yields "Ab", and only the second yields "A". With sliders or spinners the count grows with every tick. What the user means is one step.

Swing's undo framework already has a hook for this. `UndoManager.addEdit` trims the undone edits and then offers the new edit to the last one through `addEdit`. If the last edit returns true, the new one is absorbed and never becomes a separate entry. So I don't need to buffer events myself or use a `CompoundEdit` with begin/end calls that the inspector knows nothing about. I only need an edit class that knows when to absorb its successor. That rules out the anonymous class, which cannot expose its source or values to a sibling. I replace it with a private inner `PropertyEdit` that copies the event's source, property name and old and new values into fields. Of these, only the new value is mutable.

The merge rule needs to be strict, or unrelated actions would collapse. `PropertyEdit.addEdit` absorbs the next edit only when all of these hold. The next edit is a `PropertyEdit` on the same source object, compared by identity rather than equality, because two equal nodes are still two nodes. The property name is non-null and the same; a null name in a `PropertyChangeEvent` means an unspecified change and must never merge. The next change comes no later than `COALESCE_MILLIS` (500 ms) after the last one absorbed. The next edit's old value equals this edit's new value, checked with `Objects.equals`. That last check ensures no change slipped in from a path that was not recorded; otherwise a single undo could restore a value that skips over it. On absorption the edit takes over the successor's new value and timestamp and keeps its own old value. The window is measured between consecutive changes, so a continuous run stays one step however long it lasts, while a pause starts a new step.

Without the time window, two deliberate edits to the same field minutes apart would merge into one. The value check alone does not prevent that, because the second edit's old value is naturally the first edit's new value. So the window is essential, and a constant in the class keeps it in one place.

The edit must also stop absorbing once it has been undone or redone. `canUndo()` already returns false after an undo, since `AbstractUndoableEdit` then reports it as not done. In practice `UndoManager` trims undone edits before it ever offers a new one anyway. After a redo, though, the edit is done and last, and a fresh change could otherwise merge into a step the user has just replayed as a unit. A `sealed` flag, set in both `undo` and `redo`, closes that case.

A run can end where it began: the user types "Ab", then deletes the "b". Merged, the edit holds old "A" and new "A". I make `isSignificant` return false when old and new values are equal. `UndoManager.undo` steps past insignificant edits, still undoing them, to the previous significant one. So Undo does not spend a press on a no-op. Undoing the no-op edit just writes "A" again under `replaying`, so nothing is recorded.

This has a consequence for the action state. At the moment Undo is enabled unconditionally after every recorded change. If the only entries in the history are insignificant, `undoManager.canUndo()` is false, and an enabled Undo would do nothing. So I enable Undo with `undoManager.canUndo()` instead of `true`. In every case that was possible before this change, a single fresh edit with differing values, `canUndo()` is true, so the visible state is unchanged there. Redo stays disabled after a new change, because the trimming comment still holds. The undo and redo actions probably refresh these states themselves after they run; that still has to be checked, but nothing here depends on it.

`set` now receives the source, property name and value rather than the event, since the merged edit no longer corresponds to any single event. Its body keeps the `PropertyDescriptor` lookup, the `replaying` guard and the `RuntimeException` wrapping. `getPresentationName` returns the property name, or the default when the name is null. `UndoManager.getUndoPresentationName` then reads like "Undo name", which menus can pick up later. The comments that describe the edit keeping the event, and the header comment, are rewritten to match.

Nothing a caller reaches changes shape. `getUndoManager`, `getViewerFilter`, `getViewPane` and `updateEditor` are untouched, and the undo and redo actions keep driving the same `UndoManager`. The imports gain `UndoableEdit` for the `addEdit` signature and `Objects` for null-safe comparisons.

A test should pin down several cases. Two changes of one property on one node within the window give one `undo()` back to the original value and one `redo()` to the final value. Changes separated by more than the window, or to different properties or different nodes, stay separate. A run that returns to its start leaves `canUndo()` false when it is the only history. A change right after a redo starts a new step. Timing-sensitive tests are fragile, so the different-source and different-property cases, which do not depend on timing, should carry most of the weight.

@@ -1,9 +1,10 @@
 /*
  * Ties one diagram to its view pane, its viewer filter and an undo history. Each property change
  * the viewer filter reports repaints the view. Unless an undo or redo caused it, the change also
- * becomes an edit that can set the old or new value back on the event's source. Undo is then
- * enabled and Redo disabled in the application's action manager, where Editor registers both
- * actions.
+ * becomes an edit that can set the old or new value back on the event's source. A quick run of
+ * changes to one property of one source becomes a single edit. Undo is then enabled if anything
+ * can be undone, and Redo disabled, in the application's action manager, where Editor registers
+ * both actions.
  */
 package pelrimex.editor;
 
@@ -19,9 +20,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import ru.biosoft.graphics.ViewPane;
 
@@ -31,6 +34,8 @@
     protected UndoManager undoManager = new UndoManager();
     // Set while an edit is undone or redone: its change is not recorded again.
     private boolean replaying;
+    // Longest pause between two changes of one property of one source that still join one edit.
+    private static final long COALESCE_MILLIS = 500;
 
     protected ViewPane viewPane = new ViewPane()
     {
@@ -82,38 +87,24 @@
         updateEditor();
         if( replaying )
             return;
-        // The edit keeps the event, so undo writes back its old value and redo writes back its new
-        // one.
-        undoManager.addEdit(new AbstractUndoableEdit()
-        {
-            @Override
-            public void undo()
-            {
-                super.undo();
-                set(e, e.getOldValue());
-            }
-
-            @Override
-            public void redo()
-            {
-                super.redo();
-                set(e, e.getNewValue());
-            }
-        });
-        Application.getActionManager().getAction(UndoAction.KEY).setEnabled(true);
+        // The undo manager offers the new edit to the last one first, which absorbs it if it
+        // continues the same run of changes.
+        undoManager.addEdit(new PropertyEdit(e));
+        // A run that ends at its starting value is insignificant and leaves nothing to undo.
+        Application.getActionManager().getAction(UndoAction.KEY).setEnabled(undoManager.canUndo());
         // UndoManager.addEdit drops the edits that were undone, so after a new change nothing is
         // left to redo.
         Application.getActionManager().getAction(RedoAction.KEY).setEnabled(false);
     }
 
-    private void set(PropertyChangeEvent e, Object value)
+    private void set(Object source, String propertyName, Object value)
     {
         replaying = true;
         try
         {
             // PropertyDescriptor needs a getter and a setter named after the property on the
             // source's class; a missing one, or a failing setter, comes out as a RuntimeException.
-            new PropertyDescriptor(e.getPropertyName(), e.getSource().getClass()).getWriteMethod().invoke(e.getSource(), value);
+            new PropertyDescriptor(propertyName, source.getClass()).getWriteMethod().invoke(source, value);
         }
         catch (Exception ex)
         {
@@ -124,4 +115,72 @@
             replaying = false;
         }
     }
+
+    /*
+     * One undoable property change. Changes of the same property on the same source that follow
+     * each other within COALESCE_MILLIS are absorbed into the edit, so one undo takes back a whole
+     * run of them, such as the keystrokes typed into a property editor. Undo writes back the value
+     * from before the run and redo the value after it.
+     */
+    private class PropertyEdit extends AbstractUndoableEdit
+    {
+        private final Object source;
+        private final String propertyName;
+        private final Object oldValue;
+        private Object newValue;
+        private long lastChange = System.currentTimeMillis();
+        // Set once the edit has been undone or redone: later changes start an edit of their own.
+        private boolean sealed;
+
+        PropertyEdit(PropertyChangeEvent e)
+        {
+            source = e.getSource();
+            propertyName = e.getPropertyName();
+            oldValue = e.getOldValue();
+            newValue = e.getNewValue();
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit anEdit)
+        {
+            if( sealed || !canUndo() || !( anEdit instanceof PropertyEdit ) )
+                return false;
+            PropertyEdit next = (PropertyEdit)anEdit;
+            // A null property name stands for an unspecified change and never joins a run.
+            if( propertyName == null || next.source != source || !propertyName.equals(next.propertyName)
+                    || next.lastChange - lastChange > COALESCE_MILLIS || !Objects.equals(newValue, next.oldValue) )
+                return false;
+            newValue = next.newValue;
+            lastChange = next.lastChange;
+            return true;
+        }
+
+        @Override
+        public boolean isSignificant()
+        {
+            return !Objects.equals(oldValue, newValue);
+        }
+
+        @Override
+        public String getPresentationName()
+        {
+            return propertyName == null ? super.getPresentationName() : propertyName;
+        }
+
+        @Override
+        public void undo()
+        {
+            super.undo();
+            sealed = true;
+            set(source, propertyName, oldValue);
+        }
+
+        @Override
+        public void redo()
+        {
+            super.redo();
+            sealed = true;
+            set(source, propertyName, newValue);
+        }
+    }
 }
